A user list row looks up its circle_list_user container but gives callers no way to react to taps on it, so each screen has to find that view again by id. Let callers set or clear a tap handler for the row through its binding; a cleared row must stop taking taps.

The constructor casts bindings[1] to a LinearLayout, puts it in the local userItemLayout and never uses it again. The header comment says as much: slots 0 and 1 stay local, while the avatar, name and check image go to UserItemBindingBase. So the one view that covers the row's content is found on every inflation and then forgotten, and anyone who wants row taps has to repeat the id lookup outside the binding.

I keep that view in a private final field and add setOnRowClickListener, which installs the listener on it directly. Making the field public would be shorter, but it would hand out the whole layout when only taps are needed. I could also route the listener through dirtyFlags and a rebind, but nothing has to be computed or combined here, and a deferred listener would leave a short window in which a recycled row still answers with the old one. Applying it at once leaves the flag cycle described in the header as it is.

Clearing needs care. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared row would still swallow touches. The setter therefore also sets clickable from whether a listener was given. With a listener, the container is clickable and a tap runs it; with null afterwards, isClickable() is false and touches can pass on to the parent. Today neither call is possible on the binding. A row on which the setter is never called keeps whatever its layout declares.

DataBinderMapperImpl builds this class with just the view, and that constructor call stays valid. Code that holds the row as UserItemBindingBase probably has to use the UserItemBinding type to reach the setter. The header comment must change too, since slot 1 is no longer local. A test should pin that performClick() on the container reaches the listener, that a second listener replaces the first, and that null leaves the container not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a user list row whose mapped array has five slots: the root LinearLayout at 0, then
  * circle_list_user, user_avatar, user_name and img_check. imgCheck, userAvatar and userName go to
- * UserItemBindingBase, while slots 0 and 1 stay local. dirtyFlags follows the same cycle: -1, then
- * 1 from invalidateAll(), then 0 from executeBindings().
+ * UserItemBindingBase, slot 1 is kept here to carry the row's click listener, and slot 0 stays
+ * local. dirtyFlags follows the same cycle: -1, then 1 from invalidateAll(), then 0 from
+ * executeBindings().
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
     }
 
     public long dirtyFlags;
+    private final LinearLayout userItemLayout;
 
     public UserItemBinding(View root) {
         // 5 is one past the highest slot, 4 (img_check).
@@ -44,13 +46,23 @@
         );
 
         dirtyFlags = -1L;
-        View userItemLayout = (LinearLayout) bindings[1];
+        userItemLayout = (LinearLayout) bindings[1];
         View rootLayout = (LinearLayout) bindings[0];
         // Clears the root's plain tag. The next line keeps the binding on the root under the keyed
         // IdResources.dataBinding tag.
         rootLayout.setTag(null);
         root.setTag(IdResources.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for taps on the row's circle_list_user container. Passing null removes it
+     * and stops the container from taking taps.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        userItemLayout.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so a cleared row would swallow taps.
+        userItemLayout.setClickable(listener != null);
     }
 
     private static Object[] bindViews(View root, int count, SparseIntArray viewsWithIds) {
